The activation screen lays out and draws its prompt text in a clumsy, repetitive way. The wrap-then-drain loop that fills the fixed line array appears twice, once for the initial prompt and once for the failure message. It empties the Vector one element at a time from the front just to count an index. The paint method spells out the shared buffer graphics and its font on every call and repeats the same centring arithmetic three times. Both orientations issue the same region copy twice. The code should say each of these things once, with the same output on screen.

This screen has two pieces of text-layout work. When it is built, it wraps promptText with TextUtil.wrapText at a 180-pixel width and a 10-line cap. It then copies the resulting Vector into wrappedLines, a fixed String array of length 10. When the SMS send throws, the catch block switches promptText to failureText, sets failed and runs the exact same wrap-and-copy sequence again, only indented deeper. The two copies are identical in intent, and the second one has already lost the explanatory comment that sits above the first.

The copy itself uses an awkward idiom. A separate counter i walks alongside a loop that checks lines.isEmpty() and reads elementAt(0). It then calls removeElementAt(0) on each pass. On a Vector that shifts every remaining element left each time, and it destroys the Vector as a side effect. Nothing reads lines after this. It is a private field used only here, so draining it buys nothing. An indexed loop over lines.size() that reads elementAt(i) says the same thing directly and leaves the Vector intact.

I considered Vector.copyInto, since it is the obvious library call for this. The existing loop calls toString() on each element rather than casting, though. I cannot be sure that wrapText always stores String instances, so copyInto into a String[] could raise ArrayStoreException where today the code works. Keeping elementAt(i).toString() keeps exactly the conversion the screen performs now. So I keep an explicit loop and only change how it walks the Vector.

The natural fix for the duplication is a private method that wraps promptText and fills a fresh wrappedLines array. The constructor calls it after setting the prompt, and the catch block calls it after switching to failureText. The catch block keeps its own assignments to promptText and failed in the same order, so the failure message is still what gets wrapped. The method reads the field promptText rather than taking a parameter, because both callers set that field right before wrapping. That keeps the field and the displayed lines from drifting apart.

The existing comment in the constructor says the loop drains the Vector and leaves it empty. Once the Vector is no longer emptied, that comment becomes false. So its still-true part moves onto the new method: the wrapped prompt must fit in 10 lines. Unused slots stay null, and paint skips null slots.

On bounds, the behaviour stays the same. Today, if wrapText ever returned more than 10 elements, the assignment at index 10 would throw ArrayIndexOutOfBoundsException. With the indexed loop, the assignment at i equal to 10 throws the same exception at the same point. The 10 passed to wrapText presumably prevents that in practice. For a prompt that wraps into two lines, the present code gives wrappedLines as the first line, the second line and eight nulls, and leaves lines empty. The new code gives the same array, with lines still holding two elements. Paint only looks at wrappedLines, so the screen is pixel-for-pixel the same.

The paint method is the other clumsy spot. It writes ResourceManager.bufferGraphics eight times. Each centred drawString recomputes its x by calling getFont() again on the buffer, even though the font was set a few lines earlier and never changes within the call. A local Graphics named buffer for the shared buffer and a local Font read once after setFont make the body readable. getFont() right after setFont returns the font just set, so every width measurement uses the same font as before.

The centring formula is the same in three places: the centre x minus half of TextUtil.textWidth of the string, with integer division. It is used for each wrapped line around 160, for the left soft-key label around 52 and for the right one around 267. A small static helper that takes the buffer, the font, the text, the centre x, the y and the anchor expresses that once. The anchor has to stay a parameter, because the wrapped lines pass 0 while the two labels pass Graphics.LEFT | Graphics.TOP. Flattening those to one value would change drawing on any device that treats anchor 0 differently. Only the x arithmetic moves into the helper. The y values 160 + i * 20 and 210 stay at the call sites.

Here is a concrete check against the comment above the loop. A 100-pixel line at index 2 currently gets x equal to 160 − 100 / 2, which is 110, and y equal to 160 + 2 × 20, which is 200. Through the helper it is drawString(text, 160 − 50, 200, 0), the same call. A label 30 pixels wide at centre 52 goes to x equal to 37 under both versions, at y 210 with LEFT | TOP. An odd width such as 31 still yields 52 − 15, which is 37, because the division stays integer division inside the helper.

The final block picks between two drawRegion calls that differ only in the transform argument, Sprite.TRANS_ROT90 when Text.portrait is set and Sprite.TRANS_NONE otherwise. Choosing the transform into a local int with a conditional and issuing a single drawRegion keeps the source rectangle, destination and anchor written once. That way they cannot diverge between orientations. The comment above it about the 320x240 buffer being drawn rotated into a 240x320 area stays true.

I deliberately leave the key handling alone apart from the one call in the catch block. The SMS send, the connection closing, the record store opening and the exit paths keep their exact statements and order. The failure branch and the -7 branch do repeat each other. Merging them is a different kind of tidy-up from text layout and drawing, so it does not belong here.

The public surface stays the same. usesSmsActivation still returns false, the constructor signature is unchanged and the failed field keeps its name. That matters because the activation test reads failed reflectively, and Game constructs the screen directly. Both new methods are private. No new imports are needed, since Graphics, Font and Sprite are already imported.

A test for this should pin down that after construction, wrappedLines holds the wrapped prompt lines in order followed by nulls. It should also check that after a failed send, wrappedLines holds the wrapped failureText and failed is true, both set through the same path. A paint check against a recording Graphics could assert the x and y of each drawString. Those coordinates, such as 110 and 200 for a 100-pixel third line, should match what the current code produces. It could also assert that drawRegion receives TRANS_ROT90 only when Text.portrait is true.

@@ -51,16 +51,19 @@
         // match them.
         Text.currentText = Text.vietnameseText;
         game.setResumeState(-1);
+        wrapPrompt();
+    }
+
+    /**
+     * Wraps promptText at a width of 180 and copies the lines into a fresh wrappedLines array. The
+     * wrapped prompt must fit in 10 lines; unused slots stay null and paint skips them.
+     */
+    private void wrapPrompt() {
         lines = TextUtil.wrapText(promptText,
                 Font.getFont(0, 1, 0), 180, 10);
-        // Drains the Vector into a fixed array, leaving it empty. The wrapped prompt must fit in
-        // 10 lines.
-        int i = 0;
         wrappedLines = new String[10];
-        while (!lines.isEmpty()) {
-            wrappedLines[i] = lines.elementAt(0).toString();
-            lines.removeElementAt(0);
-            i++;
+        for (int i = 0; i < lines.size(); i++) {
+            wrappedLines[i] = lines.elementAt(i).toString();
         }
     }
 
@@ -100,15 +103,7 @@
                     promptText = failureText;
                     failed = true;
 
-                    lines = TextUtil.wrapText(promptText,
-                            Font.getFont(0, 1, 0), 180, 10);
-                    int i = 0;
-                    wrappedLines = new String[10];
-                    while (!lines.isEmpty()) {
-                        wrappedLines[i] = lines.elementAt(0).toString();
-                        lines.removeElementAt(0);
-                        i++;
-                    }
+                    wrapPrompt();
                 } finally {
                     if (connection != null) {
                         try {
@@ -141,26 +136,32 @@
 
     public final void paint(Graphics g) {
 
-        ResourceManager.bufferGraphics.setColor(0, 0, 0);
-        ResourceManager.bufferGraphics.setFont(Font.getFont(0, 1, 0));
+        Graphics buffer = ResourceManager.bufferGraphics;
+        buffer.setColor(0, 0, 0);
+        buffer.setFont(Font.getFont(0, 1, 0));
+        Font font = buffer.getFont();
         for (int i = 0; i < wrappedLines.length; i++) {
             if (wrappedLines[i] != null) {
                 // Each line is centered on x=160 of the 320-wide buffer, 20 pixels apart from
                 // y=160. A 100-pixel line at index 2 lands at x=110, y=200. Null slots are
                 // skipped.
-                ResourceManager.bufferGraphics.drawString(wrappedLines[i],
-                        160 - TextUtil.textWidth(wrappedLines[i], ResourceManager.bufferGraphics.getFont()) / 2, 160 + i * 20, 0);
+                drawCentered(buffer, font, wrappedLines[i], 160, 160 + i * 20, 0);
             }
         }
         if (!failed) {
-            ResourceManager.bufferGraphics.drawString(Text.currentText[7], 52 - TextUtil.textWidth(Text.currentText[7], ResourceManager.bufferGraphics.getFont()) / 2, 210, Graphics.LEFT | Graphics.TOP);
-            ResourceManager.bufferGraphics.drawString(Text.currentText[8], 267 - TextUtil.textWidth(Text.currentText[8], ResourceManager.bufferGraphics.getFont()) / 2, 210, Graphics.LEFT | Graphics.TOP);
+            drawCentered(buffer, font, Text.currentText[7], 52, 210, Graphics.LEFT | Graphics.TOP);
+            drawCentered(buffer, font, Text.currentText[8], 267, 210, Graphics.LEFT | Graphics.TOP);
         }
         // Portrait draws the 320x240 buffer rotated 90 degrees, so it fills a 240x320 area.
-        if (Text.portrait) {
-            g.drawRegion(ResourceManager.offscreen, 0, 0, 320, 240, Sprite.TRANS_ROT90, 0, 0, Graphics.LEFT | Graphics.TOP);
-        } else {
-            g.drawRegion(ResourceManager.offscreen, 0, 0, 320, 240, Sprite.TRANS_NONE, 0, 0, Graphics.LEFT | Graphics.TOP);
-        }
+        int transform = Text.portrait ? Sprite.TRANS_ROT90 : Sprite.TRANS_NONE;
+        g.drawRegion(ResourceManager.offscreen, 0, 0, 320, 240, transform, 0, 0, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Draws text on the buffer so that its middle falls on centerX, using integer halving of the
+     * width as measured in the given font.
+     */
+    private static void drawCentered(Graphics buffer, Font font, String text, int centerX, int y, int anchor) {
+        buffer.drawString(text, centerX - TextUtil.textWidth(text, font) / 2, y, anchor);
     }
 }
